User-agent parsing knows only iOS and Android. A client that reports HarmonyOS without any Android or Apple token is lumped into "Other", so it cannot be told apart from curl, bots or malformed headers. The HarmonyOS app should be recognised as its own platform. Strings already classed as iOS or Android must keep their current result, so existing client-type decisions do not shift.

Platform detection in `getUaEntiyVO` runs two substring scans over the raw ua string. The first uses `IOS_SPECIALLIST` and the second uses `ANDROID_SPECIALLIST`. If an iOS token matches, the result is "iOS". Otherwise an Android match gives "Android", and anything else falls to `OTHER_PLAT`. `buildUaEntiyWithUa` repeats the same block word for word. A HarmonyOS client sends something like "a,3.0,store,HarmonyOS,4.0,ALN-AL00,dev". It contains no iPhone, iPad, iOS, Mac or Android substring, so today it comes back as "Other", the same as "curl/7.88". The problem is simply that the classifier has no third bucket.

I will add a token list next to the existing two, holding "HarmonyOS" and "OpenHarmony", plus a platform constant "HarmonyOS". The check joins the if chain as another `else if`, after the Android branch and before the fallback. That position matters. Some HarmonyOS builds still carry "Android" in their string, and those are classed "Android" now. The order service picks client type 1 whenever the platform contains "Android", so moving those strings to a new bucket would quietly change their client type. With the check placed after Android, only strings that are "Other" today can change. For those strings the order service's result stays 2 either way, because "HarmonyOS" does not contain "Android". The home service also reads the platform. It probably treats unknown values like "Other", but that still has to be checked.

I considered merging the two duplicate methods so that the new check lives in one place. That is a separate refactor, though, and the doc comment on `buildUaEntiyWithUa` already asks that both be kept in step. So I make the same change in both. The class header comment lists the platform rules as "iOS", then "Android", then "Other". The inline comment on the iOS-first ordering also describes the chain. I will update both comments so neither is false afterwards.

Some edge cases. "HarmonyOS" does not contain the substring "iOS", because the letter before "OS" is "y", and "OpenHarmony" matches no iOS token either, so neither string is misread as iOS. A null ua still throws at the first `contains`, before the new scan runs. Plat therefore stays "Android" and version stays "1.0", as the existing test expects. The catch block only rewrites mobileType for "iOS", so HarmonyOS strings that are short keep the parsed or default mobileType. The field positions and the skipped index 3 are untouched.

Here are two worked examples. "a,3.0,store,HarmonyOS,4.0,ALN-AL00,dev" gives plat "Other" today and "HarmonyOS" afterwards, with all other fields unchanged. "a,1.5,store,Android,10,SM-A105,dev" gives "Android" both before and after. A test should assert the first case through both public parsing methods. It should also cover a string containing both "HarmonyOS" and "Android" and confirm it still yields "Android". The existing "curl/7.88" → "Other" assertion should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Turns a comma-separated user-agent string into a UaEntiyVO. The platform comes from substring
  * matching: any of iPhone, iPad, iOS or Mac gives "iOS", otherwise "Android" gives "Android",
- * otherwise "Other". The other fields are read by position from the comma split, and position 3 is
+ * otherwise HarmonyOS or OpenHarmony gives "HarmonyOS", otherwise "Other". The other fields are
+ * read by position from the comma split, and position 3 is
  * never read. Fields that cannot be read keep fixed defaults. buildUaEntiy reads the header and
  * delegates to getUaEntiyVO, whose body buildUaEntiyWithUa repeats.
  */
@@ -26,6 +27,9 @@
     private final static List<String> IOS_SPECIALLIST = Lists.newArrayList("iPhone", "iPad", "iOS", "Mac");
     private final static List<String> ANDROID_SPECIALLIST = Lists.newArrayList("Android");
 
+    private final static String HARMONY_PLAT = "HarmonyOS";
+    private final static List<String> HARMONY_SPECIALLIST = Lists.newArrayList("HarmonyOS", "OpenHarmony");
+
     public static UaEntiyVO buildUaEntiy(HttpServletRequest request) {
         //获取user-agent字段
         String ua = request.getHeader("user-agent");
@@ -49,13 +53,17 @@
 
         try {
             // The iOS check runs first, so a string containing both "Mac" and "Android" is classed
-            // as iOS. The tokens match anywhere as substrings.
+            // as iOS. Android is checked before HarmonyOS, so a HarmonyOS string that still carries
+            // "Android" stays "Android". The tokens match anywhere as substrings.
             boolean iosPresent = IOS_SPECIALLIST.stream().filter(str -> ua.contains(str)).findAny().isPresent();
             boolean androidPresent = ANDROID_SPECIALLIST.stream().filter(str -> ua.contains(str)).findAny().isPresent();
+            boolean harmonyPresent = HARMONY_SPECIALLIST.stream().filter(str -> ua.contains(str)).findAny().isPresent();
             if (iosPresent) {
                 plat = "iOS";
             } else if (androidPresent) {
                 plat = "Android";
+            } else if (harmonyPresent) {
+                plat = HARMONY_PLAT;
             } else {
                 plat = OTHER_PLAT;
             }
@@ -106,10 +114,13 @@
         try {
             boolean iosPresent = IOS_SPECIALLIST.stream().filter(str -> ua.contains(str)).findAny().isPresent();
             boolean androidPresent = ANDROID_SPECIALLIST.stream().filter(str -> ua.contains(str)).findAny().isPresent();
+            boolean harmonyPresent = HARMONY_SPECIALLIST.stream().filter(str -> ua.contains(str)).findAny().isPresent();
             if (iosPresent) {
                 plat = "iOS";
             } else if (androidPresent) {
                 plat = "Android";
+            } else if (harmonyPresent) {
+                plat = HARMONY_PLAT;
             } else {
                 plat = OTHER_PLAT;
             }
